When an entry's stored values cannot be deserialized, the error that surfaces does not say which node was being read or whether a field list was available. Reading values should fail with an error that states both and keeps the original cause, so a bad entry can be traced.

Both readDataEntryFromNeo and loadValues fetch the values property as a byte array and hand it to ValueCollectionSerializer.fromByteArray together with _fields. Whatever the serializer throws goes straight to the caller. The serializer receives only bytes and a field list, so it cannot know which node they came from, and neither method adds that. When many entries are read in a row, the failure does not identify the bad one.

The two reads are the same, so I want one private method that both call, rather than two copies of the same catch block. It throws IllegalStateException with the serializer's exception as its cause. Both callers already declare throws Exception, so their signatures can stay. I considered rejecting a null _fields up front, but I would have to check how the serializer treats null first. Describing the list only after a failure leaves every read that succeeds today alone.

Take node 42 with bytes the serializer rejects and a list of three definitions. Today the caller gets the bare serializer exception. With the new lines it gets "Could not deserialize values of node 42 (3 field definitions)", with that exception as the cause. If _fields is null and the serializer fails on it, the text in parentheses becomes "no field list set", which points at provider setup rather than at the data. The property lookup and its cast stay outside the try, so a node without values still fails with Neo4j's own exception.

The visible difference for callers is the exception type on a deserialization failure. The classic stream and data table providers extend this class, so it still has to be checked that neither catches a specific serializer exception. A test should feed unreadable bytes through both read paths and pin down the node id, the field list description and the cause. It should also confirm that a missing values property is not wrapped, and that readable bytes give the same collection as before.

@@ -96,10 +96,22 @@
 
         this.readGenericEntryFromNeo(node, entity);
 
-        //get values byte array
+        entity.setValues(this.deserializeStoredValues(node));
+    }
+
+    /**
+     * A serializer failure is rethrown with the node id and the state of the field list, because
+     * the serializer itself does not know which node the bytes came from.
+     */
+    private ValueCollection deserializeStoredValues(Node node)
+    {
         byte[] valueBytes = (byte[])node.getProperty("values");
-        ValueCollection values = ValueCollectionSerializer.fromByteArray(valueBytes, _fields);
-        entity.setValues(values);
+        try {
+            return ValueCollectionSerializer.fromByteArray(valueBytes, _fields);
+        } catch (Exception e) {
+            String fieldInfo = _fields == null ? "no field list set" : _fields.size() + " field definitions";
+            throw new IllegalStateException("Could not deserialize values of node " + node.getId() + " (" + fieldInfo + ")", e);
+        }
     }
 
     /**
@@ -110,9 +122,7 @@
     public ValueCollection loadValues(String id) throws Exception    {
 
         Node node = NodeUtilities.getNodeFromID(id);
-        byte[] valueBytes = (byte[])node.getProperty("values");
-
-        ValueCollection values = ValueCollectionSerializer.fromByteArray(valueBytes, _fields);
+        ValueCollection values = this.deserializeStoredValues(node);
 
         values.put("timestamp", new DatetimePrimitive(new DateTime((Long)node.getProperty("timestamp", 0L))));
         values.put("source", new StringPrimitive((String)node.getProperty("source", "")));
